When one HttpManager subclass has two requests in flight, onSuccess and onError can see the wrong request: getAction() and getUrl() always describe the most recent send, so an earlier reply is handled as if it belonged to the later one. Inside a callback both getters should describe the request being answered. After a callback they may keep describing that request until the next send or callback.

The class comment states the weakness plainly: mAction and mUrl are overwritten by every send, so the getters only ever know the latest request. The callbacks are asynchronous, though. onFailure and onResponse post onError or onSuccess to a handler, and those methods receive either nothing or just the JSON. The only way a subclass can tell which request is being answered is to call getAction() or getUrl(), and by then another send may have replaced both values. ProductManager relies on exactly this: its onSuccess switches on getAction() and passes getAction() on to its listener, so a mix-up means a reply is parsed under the wrong case and reported under the wrong action.

Suppose action 1 is sent to one URL and action 2 to another before either reply arrives. When the reply to action 1 comes in, the posted lambda simply calls onSuccess(result), and getAction() gives 2. The reply to action 2 also sees 2, so the listener hears about 2 twice and never about 1. With the new code, the first callback runs with getAction() giving 1 and the second with 2, whichever reply comes first. With a single request in flight, the callback sees the same values as today.

The action and url parameters of sendRequest are already available to the callback object, so each posted lambda can carry its own pair. I set the two fields from that pair just before the callback body, inside the posted task and not on the OkHttp thread. Setting them before posting would let a second reply overwrite them while the first task still waits in the queue. Passing the action into onSuccess and onError would be more explicit, but both are abstract, so every subclass would have to change its signature. Storing the raw url, as a send does, also keeps an overridden getUrl() working on the same input.

One visible consequence is that the fields keep the answered request's values once the callback returns. Code that reads the getters outside a callback may therefore see the request answered last instead of the one sent last. Restoring the previous values would need extra bookkeeping, because a callback may itself send a new request whose values must survive. Without restoring, that case works naturally: the nested send overwrites the fields and nothing puts the old ones back. I also assume sends are made from the main thread, which is probably so but should be checked, since a send on another thread could interleave with a callback assigning the fields.

A test should send two requests with different actions and URLs, answer them in both orders, and record getAction() and getUrl() inside onSuccess. It should do the same for onError, once through a connection failure and once through a body that is not a JSON object, because those take separate paths. A last case should send from within onSuccess and check that the getters describe the new request afterwards.

@@ -3,8 +3,10 @@
  * and URL, turns the param into a JSONObject and adds device and app fields. It then posts the
  * result as a text body to getUrl(). The reply body is parsed as a JSON object and handed to
  * onSuccess, or onError runs instead. Both run on the main thread. The parse helpers then read
- * "code", "obj" and "ext.msg" from that object. mAction and mUrl are overwritten by every send, so
- * the getters reflect only the latest request.
+ * "code", "obj" and "ext.msg" from that object. mAction and mUrl are overwritten by every send and
+ * again just before each callback. Inside onSuccess and onError the getters therefore describe the
+ * request being answered, even when several are in flight. Elsewhere they describe whichever
+ * request was sent or answered last.
  */
 package com.melrador.logic.http;
 
@@ -116,7 +118,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                okHttpHandler.post(() -> HttpManager.this.onError());
+                okHttpHandler.post(() -> runForRequest(action, url, () -> HttpManager.this.onError()));
             }
 
             @Override
@@ -131,12 +133,25 @@
                 }
                 if (data != null) {
                     final JSONObject result = data;
-                    okHttpHandler.post(() -> onSuccess(result));
+                    okHttpHandler.post(() -> runForRequest(action, url, () -> onSuccess(result)));
                 } else {
-                    okHttpHandler.post(() -> HttpManager.this.onError());
+                    okHttpHandler.post(() -> runForRequest(action, url, () -> HttpManager.this.onError()));
                 }
             }
         });
+    }
+
+
+    /**
+     * Points getAction() and getUrl() at the request being answered, then runs its callback. Must
+     * be called from the posted task itself, so that another reply cannot change the values while
+     * the task waits. The values are not put back afterwards, because the callback may have sent a
+     * new request.
+     */
+    private void runForRequest(int action, String url, Runnable callback) {
+        mAction = action;
+        mUrl = url;
+        callback.run();
     }
 
 
